When a date mask set in ICX_DATE_FORMAT_MASK has no entry in the ICX_DATE_FORMATS lookup, date segments get a display size of 0. The bad-date message then shows no usable format. For datetime it reads "null 23:59". Both should fall back to the profile mask itself.

Date and datetime segments take their format from the ICX_DATE_FORMAT_MASK profile. That mask is then turned into user-facing text through the ICX_DATE_FORMATS lookup. getDisplaySize() measures only the lookup result. Its own comment says a missing lookup leaves the size at 0. The catch block in setValue() overwrites dateFormat with the lookup result and puts it straight into the P_FORMAT token. For a datetime segment that token is dateFormat + " 23:59". A null lookup therefore yields the literal "null 23:59", and a date segment probably gets an empty or null token. In both cases the raw mask was already known and is simply lost when the lookup misses.

What I want is a fallback in both places. If the lookup returns null, use the raw profile mask. A mask such as DD-MON-RRRR is not as friendly as a lookup meaning, but it is correct, and the user can type against it. It is much better than a zero-width field or "null". I keep the raw value in a local just before the lookup call and restore it when the result is null. The lookup stays the first choice, so behaviour for every mask that has an entry is unchanged. I considered falling back to a fixed width or a fixed text, but that would contradict the real mask the value is parsed with.

Edge cases. If the profile itself is missing, the raw value is also null, so getDisplaySize() still returns 0 through its existing null check. The comment there needs rewording to say that only a missing profile now gives 0. In setValue() the time part has already been stripped before the lookup, so the fallback is the date-only mask. Datetime then appends " 23:59" as before. Nothing changes for successful lookups, for errorValues handling, or for the message code CSFW_DATE_BAD.

Take a mask DD-MON-RRRR (11 characters) with no lookup entry. Today getDisplaySize() gives 0 for both kinds. Afterwards it gives 11 for a date segment and 17 for a datetime segment. A bad datetime entry now reports "DD-MON-RRRR 23:59" instead of "null 23:59". A test should pin both results, plus the unchanged results when the lookup does have an entry.

@@ -284,8 +284,11 @@
 
         // The lookup turns the raw profile mask into the user-facing format shown in the message.
         // The time part is removed first because the profile value, as used in getDisplaySize(),
-        // has none.
+        // has none. Without a lookup entry for the mask, the mask itself is shown instead.
+        String rawFormat = dateFormat;
         dateFormat = gr.getLookupValue("ICX_DATE_FORMATS", dateFormat);
+        if (dateFormat == null)
+          dateFormat = rawFormat;
 
      if( Logger.isEnabled(Logger.STATEMENT) )
         Logger.out("dateFormat after gr lookup : "+ 
@@ -353,8 +356,12 @@
        gr.setConnection(parent.getAppsContext().getJDBCConnection());
        String dateFormat = gr.getProfileName("ICX_DATE_FORMAT_MASK");
        // Sized from the user-facing format text, plus 6 for the space and HH:MI of a datetime. For
-       // example, an 11-character format gives 17. A missing lookup leaves the size at 0.
+       // example, an 11-character format gives 17. When the lookup has no entry for the mask, the
+       // raw profile mask is measured instead; only a missing profile leaves the size at 0.
+       String rawFormat = dateFormat;
        dateFormat = gr.getLookupValue("ICX_DATE_FORMATS", dateFormat);
+       if( dateFormat == null )
+         dateFormat = rawFormat;
 
        if( dateFormat != null) {
          displaySize = dateFormat.length();
